Page layout can only be chosen one issue at a time. A reader who always wants single pages, or always wants forced double pages, has to set it again for every new issue, because an issue with no stored choice reads as neither. Let the reader pick one default layout that applies to every issue without its own choice, with fit-width following the resulting layout. An issue's own choice must still win, including turning the default layout off for that issue, and it should be possible to return an issue to the default. Until a default is picked, nothing changes.

The two layout flags are stored per issue, in viewPrefs, under single_page_mode_cid and force_double_page_mode_cid followed by the cid. isSinglePageMode and isForceDoublePageMode both read their key with false as the fallback, so an issue the reader has never touched always answers false to both. Nothing in these lines can hold a preference across issues, and that is the gap: the same choice has to be made again for each new cid.

The setters are the harder half. Both write true when the flag is turned on and remove the key when it is turned off. That works while absent means false, and the comment in setSinglePageMode says exactly that. Once absent can mean "follow the default", removal is no longer a safe way to say no: with a single-page default, turning single pages off for one issue would delete the key and the issue would read as single again straight away.

So I need three things: a stored default, getters that fall back to it, and setters that can record a refusal. For the default I use a small enum, PageLayout, with AUTO, SINGLE and DOUBLE. Two separate booleans would allow a default that is both single and forced double, which has no meaning. AUTO means neither flag is set, which is today's answer for an untouched issue, so it is also the value when nothing is stored.

The default goes in the main preferences under default_page_layout, not in viewPrefs, where the layout keys are a prefix plus a cid. I store the constant's name. The theme setting stores an ordinal, and its comment says this ties the order of the constants to saved data; a name avoids that tie and leaves the order free. The price is that a name can fail to parse, so readDefaultPageLayout catches the failure, logs it and returns AUTO.

I keep the value in a field, read in the constructor next to theme and showAccordionAuto, and setDefaultPageLayout updates the field and the file together. That is how the neighbouring display settings are loaded. One thing to know is that AppPreferencesFactory builds a new object on each call, so a second instance would hold its own copy of the field. The provider is probably scoped to one instance, since the other fields loaded here would have the same weakness, but it deserves a quick check.

On the read side both getters go through isPageLayoutFlagSet. A stored value for the flag is returned as it is. Only when the key is missing does the fallback matter, and it is true only if the default is that same layout and the issue stores neither flag. The second condition is important: with a single-page default and an issue forced to double pages, the single key is absent, and falling back blindly would report single and double at once. hasOwnPageLayout checks both keys, so any choice on the issue switches the default off for both flags.

On the write side both setters share setPageLayoutFlag. Turning a flag on stores true, as now. Turning it off stores false only when the default is that very layout, and otherwise removes the key, as now. I considered always storing false, which is simpler, but it would make a harmless call count as a choice: under a double-page default, a caller that turns single mode off on an untouched issue would silently take that issue out of the default. With the narrower rule that call leaves the issue following the default.

In that helper I write through the viewPrefs editor directly instead of PreferenceUtils.setBoolean. What matters here is that the key exists even when the value is false, and I don't want to depend on whether the utility skips a write that looks redundant. setTextViewEnabled, just below, already uses the editor in the same way with apply.

Take cid "1001" with nothing stored. Today isSinglePageMode("1001") is false and isForceDoublePageMode("1001") is false, whatever the reader prefers. With the default at SINGLE the first becomes true and the second stays false. If the reader then turns single pages off for that issue, false is stored under single_page_mode_cid1001, and both getters return false. Under the present removal the key would be gone and the fallback would turn single pages back on.

Now take "2002" with force_double_page_mode_cid2002 stored as true and the same SINGLE default. isForceDoublePageMode returns the stored true. isSinglePageMode finds no key of its own, but hasOwnPageLayout is true, so the fallback is false. These are the answers the issue gives today, so a layout already chosen survives the arrival of a default. If the reader later turns forced double off, that key is removed, because the default is not DOUBLE, and the issue joins the single-page default.

A stored refusal also needs a way back, otherwise an issue that once said no to the default could never follow it again except by copying it. clearPageLayout removes both keys for a cid, and after that the issue follows whatever default is set. A refusal also outlives a change of default: an issue holding false for single stays at neither flag when the default moves to DOUBLE, because it still has a choice of its own. I think that is right, since the reader took that issue out of the general rule.

One limit comes from existing data. An issue whose flag was turned off before a default exists has no key, so it looks the same as one that was never touched and will follow the default once one is picked. Nothing stored could tell the two apart, and guessing would be worse. With the default at AUTO no new false values are written, so the stored flags of a reader who never uses this keep their present form.

Fit width is the visible side effect. Its comments say that each layout keeps its own key, with single-page mode defaulting to true and double-page mode to false. An issue that becomes single through the default therefore takes the single-page fit-width choice, which is what a reader would expect, and I extend the comment there to say so. isSinglePageForced and isDoublePageForced are the names the page view asks under, so it should pick up the default without changes. Code that reads viewPrefs directly for these keys would miss it; I expect there is none, but that still has to be checked. A settings row to choose the default is separate work.

Tests should first pin that with no default stored both flags read false for an untouched cid and that turning a flag off leaves no key behind. Then, for SINGLE and DOUBLE in turn: an untouched issue follows the default, an opposite stored flag wins with only one getter true, turning the default layout off sticks in a newly built instance, and clearPageLayout brings the issue back. One more case should store an unknown name under default_page_layout and expect AUTO.

@@ -82,6 +82,11 @@
     public boolean translucentStatusBar;
     public boolean bottomBarHidden;
     /**
+     * Layout of every issue that stores no layout flag of its own; change it through
+     * setDefaultPageLayout.
+     */
+    public PageLayout defaultPageLayout;
+    /**
      * Ordinal of ThemeMode: 0 light, 1 dark, 2 follow the system.
      */
     public int theme;
@@ -126,6 +131,19 @@
         LIGHT,
         DARK,
         SYSTEM
+    }
+
+    /**
+     * The choices for the default page layout. default_page_layout stores the constant's name, so
+     * renaming one would lose saved choices, while the order is free.
+     */
+    public enum PageLayout {
+        /** Neither layout flag is set for the issue. */
+        AUTO,
+        /** Issues open in single-page mode. */
+        SINGLE,
+        /** Issues open in forced double-page mode. */
+        DOUBLE
     }
 
     public AppPreferences(Context context, AppConfiguration appConfiguration, DeviceIdProvider deviceIdProvider) {
@@ -155,6 +173,7 @@
         this.selectedDir = TextUtils.isEmpty(string) ? null : new File(string);
         this.showAccordionAuto = this.mainPrefs.getBoolean("show_accordion_auto", isLargeScreen);
         this.theme = this.mainPrefs.getInt("theme", 0);
+        this.defaultPageLayout = readDefaultPageLayout();
         this.mainPrefs.getString("books_font_family", "default");
         this.mainPrefs.getInt("books_font_size", 125);
         this.mainPrefs.getString("books_reading_mode", "day");
@@ -272,22 +291,24 @@
     }
 
     public final void setSinglePageMode(String str, boolean z) {
-        // Turning the mode off removes the key, and isSinglePageMode reads an absent key as false.
-        String key = StringUtils.concat("single_page_mode_cid", str);
-        if (z) {
-            PreferenceUtils.setBoolean(this.viewPrefs, key, true);
+        setPageLayoutFlag(StringUtils.concat("single_page_mode_cid", str), z, PageLayout.SINGLE);
+    }
+
+    public final void setForceDoublePageMode(String str, boolean z) {
+        setPageLayoutFlag(StringUtils.concat("force_double_page_mode_cid", str), z, PageLayout.DOUBLE);
+    }
+
+    private void setPageLayoutFlag(String key, boolean z, PageLayout layout) {
+        // An absent key lets the issue follow the default layout, so turning a flag off normally
+        // removes the key. When the default is this same layout, removal would turn the flag on
+        // again, so false is stored instead.
+        SharedPreferences.Editor editor = this.viewPrefs.edit();
+        if (z || this.defaultPageLayout == layout) {
+            editor.putBoolean(key, z);
         } else {
-            this.viewPrefs.edit().remove(key).apply();
-        }
-    }
-
-    public final void setForceDoublePageMode(String str, boolean z) {
-        String key = StringUtils.concat("force_double_page_mode_cid", str);
-        if (z) {
-            PreferenceUtils.setBoolean(this.viewPrefs, key, true);
-        } else {
-            this.viewPrefs.edit().remove(key).apply();
-        }
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public final void setTextViewEnabled(String cid, boolean enabled) {
@@ -298,7 +319,40 @@
         this.viewPrefs.edit().putBoolean("page_view_cid" + cid, enabled).apply();
     }
 
-    /** The fit-width choice of the newspaper view the issue opens in (single or double page). */
+    private PageLayout readDefaultPageLayout() {
+        // A name that is not an enum constant makes valueOf throw, which is logged and read as
+        // AUTO.
+        try {
+            return PageLayout.valueOf(this.mainPrefs.getString("default_page_layout", PageLayout.AUTO.name()));
+        } catch (Throwable th) {
+            Logger.error(th);
+            return PageLayout.AUTO;
+        }
+    }
+
+    /** Applies to every issue without a layout flag of its own, those already opened included. */
+    public final void setDefaultPageLayout(PageLayout layout) {
+        if (this.defaultPageLayout != layout) {
+            this.defaultPageLayout = layout;
+            this.mainPrefs.edit().putString("default_page_layout", layout.name()).apply();
+        }
+    }
+
+    /** True when the issue stores either layout flag, whatever its value. */
+    public final boolean hasOwnPageLayout(String cid) {
+        return this.viewPrefs.contains("single_page_mode_cid" + cid)
+                || this.viewPrefs.contains("force_double_page_mode_cid" + cid);
+    }
+
+    /** Drops the issue's own layout choice, so that it follows the default layout again. */
+    public final void clearPageLayout(String cid) {
+        this.viewPrefs.edit().remove("single_page_mode_cid" + cid).remove("force_double_page_mode_cid" + cid).apply();
+    }
+
+    /**
+     * The fit-width choice of the newspaper view the issue opens in (single or double page),
+     * whether that layout is the issue's own or comes from the default.
+     */
     public final boolean isFitWidthEnabled(String cid) {
         // Each layout keeps its own fit-width key in the main file: single-page mode defaults to
         // true and double-page mode to false.
@@ -337,7 +391,14 @@
     }
 
     public final boolean isSinglePageMode(String str) {
-        return this.viewPrefs.getBoolean("single_page_mode_cid" + str, false);
+        return isPageLayoutFlagSet("single_page_mode_cid" + str, str, PageLayout.SINGLE);
+    }
+
+    private boolean isPageLayoutFlagSet(String key, String cid, PageLayout layout) {
+        // The default counts only for an issue that stores neither flag. Otherwise an issue forced
+        // to double pages would also report single-page mode under a SINGLE default.
+        boolean followsDefault = this.defaultPageLayout == layout && !hasOwnPageLayout(cid);
+        return this.viewPrefs.getBoolean(key, followsDefault);
     }
 
     public final void setLastHomeFeedToken(String str) {
@@ -491,7 +552,7 @@
     }
 
     public final boolean isForceDoublePageMode(String str) {
-        return this.viewPrefs.getBoolean("force_double_page_mode_cid" + str, false);
+        return isPageLayoutFlagSet("force_double_page_mode_cid" + str, str, PageLayout.DOUBLE);
     }
 
     // The page view asks under these names.
